The privacy test for bid requests only ever looks at rewarded slots, so nothing would notice if an MREC request leaked location, user key-values or the hashed user id without consent. It is also loose in places: the unrestricted request is never shown to carry a longitude or a geo type, and once consent is granted only the eids are checked. Cover both slot types in every privacy state and check the full set of personal data each time. Also cover consent given only to later purposes, and GDPR not applying. Keep all existing checks.

The header says these tests cover rewarded and MREC slots under different privacy states, but personalDataIsSentOnlyWithoutPrivacyRestrictions calls request() with no argument three times. The default of that parameter is AdType.Rewarded, so no MREC request is ever built while consent is refused. If the provider withheld personal data for one ad type only, this test would still pass. Withholding is a legal promise about the user and not about the slot, so the gap is worth closing.

The second weakness is inside the checks themselves. The restricted part asserts that geo has no lat, lon or type, but the open part only reads lat. An absence check means something only when the same key is known to be present otherwise. If the provider stopped sending lon or type altogether, the restricted assertion would still hold and the open assertions would not object. The open request therefore has to prove that both keys are there.

The third weakness is the last step. After IABTCF_PurposeConsents becomes "1", the test only asks whether user.ext has eids. The coordinates, the level key-value and the actual id "hash-1" could all stay missing, and the test would be satisfied. The title of the test speaks of personal data as a whole, so the granted state deserves the same checks as the state with no consent keys.

All three weaknesses have one cause: the expectations are written out inline for one request at a time, so each further state or slot invites a shorter list. I want two expectations, one for a request that carries personal data and one for a request that withholds it, each stated once and applied to every state. That gives assertPersonalDataSent and assertPersonalDataWithheld, both taking the built JSON. The ad types go into a small list, and each state runs both of them.

I considered a parameterized runner, but the class already uses RobolectricTestRunner, and switching it would also multiply the tests that have nothing to do with consent. Copying the whole test for MREC would be simpler, but the two copies could drift apart in exactly the way the open and granted parts already have. A loop over two values is enough. Its cost is that a failure points at the state and the assertion but does not name the ad type, which I accept for a list of two.

The states come from three preference keys, so setConsent writes IABTCF_gdprApplies, IABTCF_PurposeConsents and IABTCF_TCString together. Today the granting step changes only the purposes and relies on the other two values left by the previous step. Writing all three each time gives the same stored values for that step, and it makes each line readable without tracing what came before. The TC string stays "tc", because the restricted check compares user.ext with the exact text containing it.

Two new states sharpen the rule. With GDPR applying and purposes "0111111111", every purpose except the first is granted, and the request must still be restricted. A provider that searched the string for any "1" would pass today's "0" and "1" cases and fail here. With gdprApplies at 0 and purposes "0", nothing should be withheld, which separates a refused purpose from a refused purpose under GDPR. Both follow from the existing comment that GDPR applies and the first purpose is not consented. PrivacyService probably implements precisely that rule, but these two expectations still have to be confirmed by running the test.

Take an MREC slot with consent refused, level "7" and hashed id "hash-1". Under the present lines that request is never built, so a body with lat 12.35 and the eids in it would go unnoticed. Under the new lines it must have an empty ifa, no lat, lon or type, country USA, gdpr 1 and a user.ext equal to {"consent":"tc"}. A leaked latitude fails the geo check, and leaked eids change the user.ext text and fail the last one.

Take the granted state as the other example. For a rewarded request with purposes "1", the present lines accept any user.ext that has an eids key, even an empty array. The new lines need lat 12.35, lon 67.89, a geo type, level "7" and "hash-1" as the first uid. The longitude follows from the 67.891f fixture and the same two-decimal rounding that already turns 12.345f into 12.35, so I keep the zero tolerance for both.

The ifa needs some care. The restricted request must have it empty, while the neighbouring test documents that without an advertising ID it falls back to the anonymous value. The unrestricted states should therefore expect ANONYMOUS_ADVERTISING_ID, which makes the empty string a real contrast. I expect that fallback to hold after consent is granted too, since the same environment has no advertising ID in any state. It does mean that a real advertising ID being withheld remains untested here.

No existing check may disappear in the regrouping. The latitude, level, hashed id, empty ifa, missing coordinates and type, country, gdpr flag and exact consent object all move into the two helpers, and the bare check for eids becomes the stronger check on the id inside it. The test keeps its name, and the key-value state is still set once at its start. The header gains a sentence saying that each privacy state is checked for every listed ad type, so that someone adding a slot knows where to put it.

@@ -4,7 +4,8 @@
  * SharedPreferences, which tests write between requests. User key-values and the hashed user id
  * come from the process-wide SdkKeyValueState, which clear resets after each test so they don't
  * leak into the next. request builds a new provider every time, so a preference change shows up in
- * the very next request.
+ * the very next request. Each privacy state is checked for every ad type in adTypes, since what is
+ * withheld must not depend on the slot.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -30,6 +31,7 @@
 class BidRequestProviderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+    private val adTypes = listOf<AdType>(AdType.Rewarded, AdType.Banner.MREC)
 
     @After
     fun clear() {
@@ -37,10 +39,46 @@
         SdkKeyValueState.setHashedUserId(null)
     }
 
+    private fun setConsent(gdprApplies: Int, purposeConsents: String) {
+        prefs.edit()
+            .putInt("IABTCF_gdprApplies", gdprApplies)
+            .putString("IABTCF_PurposeConsents", purposeConsents)
+            .putString("IABTCF_TCString", "tc")
+            .commit()
+    }
+
     private fun request(adType: AdType = AdType.Rewarded): JSONObject = runBlocking {
         // The geo fixture is latitude 12.345, longitude 67.891 and country USA.
         BidRequestProvider(context, SessionMetricsTracker(), emptyMap(), GeoInfo(12.345f, 67.891f, mapOf("country" to "USA")), PrivacyService(prefs), "session-1")
             .createBidRequest(BidRequestProvider.Params("unit-1", adType, "acc", "key", "app", 1500), "auction-1")
+    }
+
+    private fun assertPersonalDataSent(bidRequest: JSONObject) {
+        val device = bidRequest.getJSONObject("device")
+        // No advertising ID is available here, so ifa is the anonymous value rather than empty.
+        assertEquals(AdvertisingIdProvider.ANONYMOUS_ADVERTISING_ID, device.getString("ifa"))
+        val geo = device.getJSONObject("geo")
+        // The 12.345f latitude and 67.891f longitude are sent rounded to two decimals.
+        assertEquals(12.35, geo.getDouble("lat"), 0.0)
+        assertEquals(67.89, geo.getDouble("lon"), 0.0)
+        assertTrue(geo.has("type"))
+        val userExt = bidRequest.getJSONObject("user").getJSONObject("ext")
+        assertEquals("7", userExt.getJSONObject("data").getString("level"))
+        assertEquals("hash-1", userExt.getJSONArray("eids").getJSONObject(0)
+            .getJSONArray("uids").getJSONObject(0).getString("id"))
+    }
+
+    private fun assertPersonalDataWithheld(bidRequest: JSONObject) {
+        val device = bidRequest.getJSONObject("device")
+        val geo = device.getJSONObject("geo")
+        // In restricted mode ifa is emptied and the coordinates and geo type are removed, while
+        // the country stays.
+        assertEquals("", device.getString("ifa"))
+        assertFalse(geo.has("lat") || geo.has("lon") || geo.has("type"))
+        assertEquals("USA", geo.getString("country"))
+        assertEquals(1, bidRequest.getJSONObject("regs").getJSONObject("ext").getInt("gdpr"))
+        // user.ext holds only the consent string, dropping both the key-value data and the eids.
+        assertEquals("{\"consent\":\"tc\"}", bidRequest.getJSONObject("user").getJSONObject("ext").toString())
     }
 
     @Test
@@ -58,31 +96,24 @@
     fun personalDataIsSentOnlyWithoutPrivacyRestrictions() {
         SdkKeyValueState.userKeyValues["level"] = "7"
         SdkKeyValueState.setHashedUserId("hash-1")
-        val open = request()
-        // The 12.345f latitude is sent rounded to two decimals, 12.35.
-        assertEquals(12.35, open.getJSONObject("device").getJSONObject("geo").getDouble("lat"), 0.0)
-        assertEquals("7", open.getJSONObject("user").getJSONObject("ext").getJSONObject("data").getString("level"))
-        assertEquals("hash-1", open.getJSONObject("user").getJSONObject("ext").getJSONArray("eids").getJSONObject(0)
-            .getJSONArray("uids").getJSONObject(0).getString("id"))
+        adTypes.forEach { assertPersonalDataSent(request(it)) }
 
         // GDPR applies and the first purpose is not consented, so the next request runs in
         // restricted mode with TC string "tc".
-        prefs.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_PurposeConsents", "0").putString("IABTCF_TCString", "tc").commit()
-        val restricted = request()
-        val geo = restricted.getJSONObject("device").getJSONObject("geo")
-        // In restricted mode ifa is emptied and the coordinates and geo type are removed, while
-        // the country stays.
-        assertEquals("", restricted.getJSONObject("device").getString("ifa"))
-        assertFalse(geo.has("lat") || geo.has("lon") || geo.has("type"))
-        assertEquals("USA", geo.getString("country"))
-        assertEquals(1, restricted.getJSONObject("regs").getJSONObject("ext").getInt("gdpr"))
-        // user.ext holds only the consent string, dropping both the key-value data and the eids.
-        assertEquals("{\"consent\":\"tc\"}", restricted.getJSONObject("user").getJSONObject("ext").toString())
+        setConsent(gdprApplies = 1, purposeConsents = "0")
+        adTypes.forEach { assertPersonalDataWithheld(request(it)) }
 
-        // Granting the first purpose brings the hashed-id eids back, even though gdpr still
-        // applies.
-        prefs.edit().putString("IABTCF_PurposeConsents", "1").commit()
-        assertTrue(request().getJSONObject("user").getJSONObject("ext").has("eids"))
+        // Consent to every later purpose does not make up for the missing first one.
+        setConsent(gdprApplies = 1, purposeConsents = "0111111111")
+        adTypes.forEach { assertPersonalDataWithheld(request(it)) }
+
+        // Granting the first purpose brings all personal data back, even though gdpr still applies.
+        setConsent(gdprApplies = 1, purposeConsents = "1")
+        adTypes.forEach { assertPersonalDataSent(request(it)) }
+
+        // Where GDPR does not apply, a refused first purpose restricts nothing.
+        setConsent(gdprApplies = 0, purposeConsents = "0")
+        adTypes.forEach { assertPersonalDataSent(request(it)) }
     }
 
     @Test
